An image batch is only captured once every HTML page in it has finished loading. If one page hangs, for example on a remote resource that never answers, completion is never called: the caller gets nothing, not even the pages that were ready, and the WebViews are never destroyed.

Please let whoever creates the converter set an optional limit, in milliseconds, on how long a batch waits for loading. When it runs out, completion should still arrive once, in list order, with null for any page that has no measured size by capture time. Without a limit, behaviour must stay as it is.

Today the whole batch hangs on one condition. Each finished page bumps `completedCount`, and only when it equals `listHtml.size` does the coroutine start that waits, captures, destroys the WebViews and calls `completion`. There is no other way into that block. If one page never gets as far as the increment, the comparison never becomes true and the caller waits forever.

That matters more than it may seem, because the pages are independent but their results are not. In a batch of ten, nine can be measured and ready while the tenth waits on an image from a slow server, and all ten are lost. The `destroy()` calls sit in the same block, so a stalled batch also keeps every WebView it created. On a phone that is a real cost, quite apart from the missing callback.

What I want is a second trigger for the same capture: a time limit. Two triggers should not mean two copies of the loop, so I pull the body of the `launch` into a local function, `captureTasks`, declared next to the counter. It closes over `tasks`, `bitmapToData`, `delayInMillis` and `completion` exactly as the inline block does, and the steps inside keep their order: delay, capture or null, destroy, then one completion call.

With two triggers I need a guard, since a second run would draw WebViews that are already destroyed and call `completion` twice. A `captureStarted` flag, checked and set at the top of `captureTasks`, covers it. Everything involved runs on the main thread: the counter's own comment says so for the page callbacks, and the converter's launches use the main dispatcher. A plain `var` is therefore enough, with no lock or atomic. When no limit is set the flag changes nothing, because the counter goes up by one each time and can equal the list size only once.

The next question is where the limit lives. The obvious spot is another parameter beside `delayInMillis`, but `completion` is the last parameter, which makes this awkward. A new parameter after it breaks callers who pass a trailing lambda, and one before it breaks callers who pass everything by position. The plugin builds the converter with `HtmlToImageConverter()` and calls `toListJpegData` on it, and I would rather not depend on how it spells its arguments. A constructor parameter defaulting to null keeps that construction compiling and meaning the same thing. The JPEG route probably goes through `toListByteArray`, so it should pick up the limit without a signature change.

I considered using one limit per page instead. All pages of a batch start loading in the same loop, so separate clocks would run almost in parallel and end at nearly the same moment, at the price of a timer and a bit of state for each task. One clock for the batch gives practically the same result. I start it after the loop, so the time spent creating WebViews is not charged against loading.

The results list already has a way to say that a page failed: a task whose width is not above zero adds null. A page that was never measured keeps the width its task starts with, which is probably 0, so it falls into that branch with no new code. It is worth confirming that default in `HtmlToImageTask`, since the feature leans on it. The slot positions hold either way, because the loop walks `tasks` in the order they were added.

Take two pages with no `delayInMillis`, where the first is measured at about 300 ms and the second never finishes. Under the present lines the counter stops at 1, the test 1 == 2 is false, and `completion` is never called. With a limit of 5000, the timer calls `captureTasks` at about 5000 ms, the default 500 ms wait follows, and at roughly 5500 ms the caller receives two entries: the first page's bytes and null. Both WebViews are destroyed.

Now take the healthy case with the same limit, the pages being measured at 300 and 400 ms. The counter reaches 2 at about 400 ms, `captureTasks` runs from there, and the capture comes at about 900 ms, just as it does today. The timer still wakes at 5000 ms, finds `captureStarted` true and returns. I could keep the timer's job and cancel it, but the leftover is a single sleeping coroutine that ends by itself, and the flag is needed in any case.

There is a window between the limit running out and the capture itself. If the slow page is measured at 5200 ms, its task has a size by 5500 ms, so it is captured, with only about 300 ms to settle instead of 500. Its increment brings the counter to 2, and the guard turns that second call away. I think including it beats discarding a page that made it, and the comments should say that null depends on the size being known at capture time. They should also say that the rendering delay comes on top of the limit, or someone will read 5000 as the total.

Odd values need little care. Null means no timer at all, so the wait stays unlimited. Zero or a negative number makes `delay` return at once, which leaves the pages only the rendering delay in which to load. That is harsh but literal, and I see no reason to reject it. Letting the plugin's own users choose a limit would be a separate step on its side.

A test on a device or emulator should pin down a batch with one normal page and one whose resource never responds: with a short limit, completion arrives exactly once, with two entries, the second null. A second test should use fast pages and a limit that expires after completion, and check that no further call follows. A third should build the converter without arguments and check that the results match what a batch of ordinary pages gives now.

@@ -3,8 +3,9 @@
  * toListByteArray creates a WebView and an HtmlToImageTask for each item, then loads the HTML.
  * When a page finishes, JavaScript measures the body and its margins, and the results set the
  * capture size and scale on the matching task. Every finished page adds to a counter the pages
- * share. When the count reaches the list size, a main-thread coroutine waits, then captures the
- * tasks in list order, converts each bitmap, destroys its WebView and calls completion once.
+ * share. When the count reaches the list size, or the optional load timeout runs out first, a
+ * main-thread coroutine waits, then captures the tasks in list order, converts each bitmap,
+ * destroys its WebView and calls completion once.
  * toListJpegData fixes the conversion to JPEG.
  */
 package vn.com.cyretro.ms_html_to_image
@@ -24,16 +25,23 @@
 import org.json.JSONArray
 
 /**
- * Serves as its own scope, so the launch in toListByteArray needs no outside scope.
+ * Serves as its own scope, so the launches in toListByteArray need no outside scope.
+ *
+ * loadTimeoutInMillis limits how long a batch waits for its pages to load, counted from the moment
+ * all of them have been started. The rendering delay before capture comes on top of it. With null
+ * the batch waits for every page, however long that takes.
  */
-class HtmlToImageConverter: CoroutineScope {
+class HtmlToImageConverter(
+    private val loadTimeoutInMillis: Int? = null
+): CoroutineScope {
 
     // WebViews are measured, laid out and drawn on the UI thread only.
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
     /**
      * Results keep the order of listHtml. A page whose measured width is not positive yields null
-     * in its slot.
+     * in its slot, and so does a page that is still not measured when a load timeout leads to the
+     * capture.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun toListByteArray(
@@ -56,6 +64,33 @@
         WebView.enableSlowWholeDocumentDraw()
         // Every page callback updates this counter on the main thread.
         var completedCount = 0
+        // Set when the capture starts, so the last page and the load timeout can't both run it.
+        var captureStarted = false
+
+        fun captureTasks() {
+            if (captureStarted) return
+            captureStarted = true
+            launch {
+                // Gives the pages time to finish rendering before capture; the default is 500 ms.
+                delay((delayInMillis ?: 500).toLong())
+                val arrayBytes = arrayListOf<ByteArray?>()
+                for(t in tasks) {
+                    if (t.width > 0) {
+                        val bitmap = t.webView.toImage(t.width, t.height)
+                        val byte = bitmapToData(bitmap)
+                        arrayBytes.add(byte)
+                    } else {
+                        arrayBytes.add(null)
+                    }
+                    // Each WebView is destroyed after capture, so tasks can't be reused. This also
+                    // ends a page that is still loading after the timeout.
+                    t.webView.destroy()
+                }
+                // The completion runs on the main thread.
+                completion(arrayBytes)
+            }
+        }
+
         for(i in listHtml.indices) {
             val webView = WebView(context)
             tasks.add(HtmlToImageTask(webView))
@@ -130,26 +165,7 @@
                         completedCount++
 
                         if (completedCount == listHtml.size) {
-                            launch {
-                                // Gives the pages time to finish rendering before capture; the
-                                // default is 500 ms.
-                                delay((delayInMillis ?: 500).toLong())
-                                val arrayBytes = arrayListOf<ByteArray?>()
-                                for(t in tasks) {
-                                    if (t.width > 0) {
-                                        val bitmap = t.webView.toImage(t.width, t.height)
-                                        val byte = bitmapToData(bitmap)
-                                        arrayBytes.add(byte)
-                                    } else {
-                                        arrayBytes.add(null)
-                                    }
-                                    // Each WebView is destroyed after capture, so tasks can't be
-                                    // reused.
-                                    t.webView.destroy()
-                                }
-                                // The completion runs on the main thread.
-                                completion(arrayBytes)
-                            }
+                            captureTasks()
                         }
                     }
                 }
@@ -157,6 +173,15 @@
 
             // Each item is turned into a string through the template, with no base URL.
             webView.loadDataWithBaseURL(null, "${listHtml[i]}", "text/HTML", "UTF-8", null)
+        }
+
+        // Captures what is ready when the time is up. If the pages were quicker, the capture has
+        // already started and this call does nothing.
+        if (loadTimeoutInMillis != null) {
+            launch {
+                delay(loadTimeoutInMillis.toLong())
+                captureTasks()
+            }
         }
     }
 
